The result page reads the file type and size of a freshly cut image through the MediaStore DATA path. When the system withholds that path or blocks direct access to it, the type comes out empty, the size is wrong, or the resize tool shows no picture at all. For saved photos, the record and bitmap are loaded on the main thread, and a missing record crashes the page. Details should come from the picked image itself, missing details must never hide the picture, and loading must not block the page. The format tool should show the size for freshly cut images too.

The result section of onActivityCreated handles modes 2 and 3 in two ways each, depending on cutting. When cutting is true, it runs inside mViewModel.execute, asks the content resolver for MediaStore.Images.Media.DATA, and treats the returned string as a file path. When cutting is false, it looks up a record by timestamp and loads the bitmap directly, outside execute. That makes four branches, which repeat the same query, lookup and binding with small differences.

The cutting branches rest on an assumption that no longer holds on current Android versions. DATA is deprecated, a provider is free to return null for it, and under scoped storage a returned path may still not be readable through java.io.File. The app holds a content URI for the picked image, and that URI is what it is actually entitled to read.

The two modes fail differently. In mode 3, a null img_path goes into getImageMimeType, which catches the failure and returns an empty string, so the picture still appears but has no type. In mode 2, File(img_path) with a null path throws inside the execute block before loadBitmap is reached. The onSuccess callback therefore never runs, and the user sees neither a size nor a picture.

Take a JPEG of 245760 bytes picked through a content URI whose DATA column is null. Under the present lines, mode 3 posts an empty string as the type, and mode 2 throws and binds nothing. If DATA instead holds a path that exists but is closed to the app, file.length() most likely returns 0, so mode 2 shows a zero size. Under the new lines, mode 3 posts "image/jpeg", both modes pass 245760 to Formatter.formatFileSize, and the bitmap is loaded in each case, provided that the provider opens the image.

The non-cutting branches have their own weakness. The database lookup and loadBitmap both run synchronously while the page is being created, so a large photo holds up the main thread. They also use record!!, so a timestamp with no matching record, for example 0 when nothing is saved under 0, throws straight out of onActivityCreated. The new code treats that lookup as optional and falls back to reading the URI, which still describes the image on screen.

I merge modes 2 and 3 into one branch that runs postImageDetails and then loadBitmap inside execute, and binds the result in onSuccess. Mode 4 already has this shape and needs no file details, so I leave it alone. The alternative is to patch each of the four branches with null checks, but that keeps the dependency on DATA and leaves four copies to keep in step.

The merge also closes a gap in mode 3. Today it posts pendingText only in the non-cutting branch, so a freshly cut image shows a type without a size. With postImageDetails, the size is posted in both modes whenever it is known, while oImgType is still posted only in mode 3.

For the size, I open the URI with openAssetFileDescriptor and use its length. This is the closest equivalent of file.length(), because it describes the opened file rather than an index entry that may be stale. The length can be negative when a provider streams data without knowing its size, so in that case, or when no descriptor comes back, I query OpenableColumns.SIZE. If neither source gives a number, getImageFileSize returns null and nothing is posted, because a made-up zero would mislead the user.

For the type, I considered resolver.getType(uri), which is shorter. However, it reports what the provider declares, while getImageMimeType reports what BitmapFactory finds in the header. On a tool that converts formats the header is the more truthful answer, and it keeps the meaning of the value that the page already shows. The header decoding therefore moves into decodeMimeType, which takes a function that opens the stream, and both the path version and the URI version use it.

The public getImageMimeType(path) keeps its name, parameter and return type, so any caller elsewhere is unaffected. The path is still dereferenced inside the try, because the lambda only runs there, so a null path still gives an empty string. Saved records continue to use this version with record.imageUrl, so what a matched record shows does not change.

Threading needs some care. The posting method runs in the execute block, so it must use postValue, as the present block does. I take requireActivity() once before starting the work, because calling it from the background would throw if the user had already left the page. The database is assigned before the result block, and that order still matters, because the lookup happens as soon as the work starts.

Moving the saved-photo path into execute means that its picture appears shortly after the page is created instead of during creation. SettingBackgroundCapture and SavePhotoLambda work from the same view model, and SavePhotoLambda sets pendingText itself after a save. Those are probably triggered by the user well after the initial load, but it is worth checking that nothing reads the image view during creation. A failure in loadBitmap for a saved photo also now ends inside execute, which probably reports it instead of crashing the page.

A few edge cases fall out of this. An Intent without a data URI used to fail at uri!! in the cutting branches of modes 2 and 3; now the type is empty, no size is posted, and loadBitmap still gets its chance. Both the descriptor and the cursor are closed through use, whereas the present code skips close() if getString throws. An exception while the size is read is printed and becomes null, in line with how the type is handled.

Tests should pin down the cutting case with a provider that has no DATA value and check that modes 2 and 3 both bind the bitmap and post the real byte count, with "image/jpeg" posted as well in mode 3. A second case should use a timestamp without a record and expect the same values from the URI. A third should return a descriptor of unknown length and a SIZE column, and a fourth should offer neither, expecting a bound picture and no size text. getImageMimeType(null) should still return an empty string.

@@ -2,17 +2,20 @@
  * Shows the outcome of an ID-photo tool. It picks a title from the view model's cutMode, then for
  * modes 2, 3 and 4 loads the chosen image and binds it into imgHead. ToolLauncher packs the image
  * intent, the cutting flag and a timestamp into extras, and Koin hands the fragment's arguments to
- * ToolViewModel. When cutting is true, file details come from the image's MediaStore file path;
- * otherwise they come from a ToolDatabase record matched by timestamp. The view model's LiveData
- * fields carry the results to the views.
+ * ToolViewModel. When cutting is true, file details are read through the image's content URI;
+ * otherwise they come from a ToolDatabase record matched by timestamp, or from the URI if no record
+ * matches. The view model's LiveData fields carry the results to the views.
  */
 package com.elsarix.beautyselfiecamera.ui.idphoto.tools
 
+import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.text.format.Formatter
 import android.widget.TextView
 import com.welsalia.base.util.IntentBuilder
@@ -25,6 +28,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import util.FragmentHelper
 import java.io.File
+import java.io.InputStream
 
 /**
  * 证件照工具 Fragment: 更换底色 / 修改大小 / 转换格式 / 设置 DPI 的结果展示。
@@ -54,8 +58,8 @@
         mTopBar?.setTitle("")
         // The photo is captured with this colour behind it, and the record keeps the colour.
         mViewModel.backgroundColor.observe(viewLifecycleOwner) { mViewBinding.settingBackgroundColor.setBackgroundColor(it) }
-        // The fileSize view is found by id under the root and shows whatever text either branch
-        // below posts, such as a formatted byte count.
+        // The fileSize view is found by id under the root and shows whatever text
+        // postImageDetails posts, such as a formatted byte count.
         mViewModel.pendingText.observe(viewLifecycleOwner) { mViewBinding.root.findViewById<TextView>(R.id.fileSize).text = it }
 
         FragmentHelper.setTransparentStatusBar(activity)
@@ -77,82 +81,24 @@
             }
         }
 
-        // This must be set before the result block, because the non-cutting branches read their
+        // This must be set before the result block, because postImageDetails reads the saved
         // record through this database.
         mViewModel.database = ToolDatabase.getInstance(mViewModel.getApplication())
 
         //结果
         if (mViewModel.imageData != null) {
-            // This local shadows the bitmap property and is assigned only in the non-cutting
-            // branches of modes 2 and 3.
-            val bitmap: Bitmap?
+            val imgData = mViewModel.imageData as Intent
+            // Taken before the background work starts, because requireActivity() would throw there
+            // once the user has left the page.
+            val host = requireActivity()
             when (mViewModel.cutMode) {
-                3 -> {
-                    if (mViewModel.cutting) {
-
-                        // Queries the DATA column of the picked image's content URI to get a file
-                        // path. If no cursor comes back, img_path stays null and getImageMimeType
-                        // turns it into an empty string. The block ends with the loaded bitmap,
-                        // which is what onSuccess receives.
-                        mViewModel.execute {
-                            val uri = (mViewModel.imageData as Intent).data
-                            val proj = arrayOf(MediaStore.Images.Media.DATA)
-                            val actualImageCursor = requireActivity().contentResolver.query(uri!!, proj, null, null, null)
-                            actualImageCursor?.moveToFirst()
-
-                            val actual_image_column_index = actualImageCursor?.getColumnIndex(proj[0])
-                            val img_path = actualImageCursor?.getString(actual_image_column_index!!)
-                            actualImageCursor?.close()
-
-                            mViewModel.oImgType.postValue(getImageMimeType(img_path))
-                            mViewModel.loadBitmap(mViewModel.imageData as Intent)
-                        }.onSuccess { bitmapPhoto ->
-                            ImageViewBinder.bind(mViewBinding.imgHead, bitmapPhoto!!)
-                        }
-
-                    } else {
-                        // Without cutting, the saved record matched by the timestamp extra
-                        // supplies the mime type, read from its imageUrl, and the stored file
-                        // size. Both are read synchronously here.
-                        val record = mViewModel.database?.toolRecordDao()?.findByTimestamp(mViewModel.timestamp)
-
-                        mViewModel.oImgType.postValue(getImageMimeType(record!!.imageUrl))
-                        mViewModel.pendingText.postValue(Formatter.formatFileSize(activity, record.fileSize))
-
-                        bitmap = mViewModel.loadBitmap(mViewModel.imageData as Intent)
-                        ImageViewBinder.bind(mViewBinding.imgHead, bitmap!!)
-                    }
-                }
-                2 -> {
-
-                    if (mViewModel.cutting) {
-
-                        mViewModel.execute {
-                            val uri = (mViewModel.imageData as Intent).data
-                            val proj = arrayOf(MediaStore.Images.Media.DATA)
-                            val actualImageCursor =
-                                    requireActivity().contentResolver.query(uri!!, proj, null, null, null)
-                            actualImageCursor?.moveToFirst()
-
-                            val actual_image_column_index = actualImageCursor?.getColumnIndex(proj[0])
-                            val img_path = actualImageCursor?.getString(actual_image_column_index!!)
-                            actualImageCursor?.close()
-                            // The size shown is the file's length in bytes, which
-                            // Formatter.formatFileSize renders as a short string with a unit.
-                            val file = File(img_path)
-                            mViewModel.pendingText.postValue(Formatter.formatFileSize(activity, file.length()))
-                            mViewModel.loadBitmap(mViewModel.imageData as Intent)
-                        }.onSuccess { bitmapPhoto ->
-                            ImageViewBinder.bind(mViewBinding.imgHead, bitmapPhoto!!)
-                        }
-
-                    } else {
-                        val record = mViewModel.database?.toolRecordDao()?.findByTimestamp(mViewModel.timestamp)
-
-                        mViewModel.pendingText.postValue(Formatter.formatFileSize(activity, record!!.fileSize))
-
-                        bitmap = mViewModel.loadBitmap(mViewModel.imageData as Intent)
-                        ImageViewBinder.bind(mViewBinding.imgHead, bitmap!!)
+                2, 3 -> {
+                    // The block ends with the loaded bitmap, which is what onSuccess receives.
+                    mViewModel.execute {
+                        postImageDetails(host, imgData)
+                        mViewModel.loadBitmap(imgData)
+                    }.onSuccess { bitmapPhoto ->
+                        ImageViewBinder.bind(mViewBinding.imgHead, bitmapPhoto!!)
                     }
                 }
                 4 -> {
@@ -165,6 +111,29 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Posts the file size, and in mode 3 the mime type, of the shown image. It reads the database
+     * and the image, so it must run inside mViewModel.execute.
+     */
+    private fun postImageDetails(host: Context, imgData: Intent) {
+        val resolver = host.contentResolver
+        // A freshly cut image has no saved record; its details come from the content URI.
+        val record = if (mViewModel.cutting) null
+                else mViewModel.database?.toolRecordDao()?.findByTimestamp(mViewModel.timestamp)
+
+        if (mViewModel.cutMode == 3) {
+            val mimeType = if (record != null) getImageMimeType(record.imageUrl)
+                    else getImageMimeType(resolver, imgData.data)
+            mViewModel.oImgType.postValue(mimeType)
+        }
+
+        // An unknown size is not posted, so the page never shows an invented number.
+        val fileSize = record?.fileSize ?: getImageFileSize(resolver, imgData.data)
+        if (fileSize != null) {
+            mViewModel.pendingText.postValue(Formatter.formatFileSize(host, fileSize))
         }
     }
 
@@ -191,16 +160,24 @@
          * 获取图片的 mimeType, 失败时返回空串
          */
         @JvmStatic
-        fun getImageMimeType(path: String?): String? {
+        fun getImageMimeType(path: String?): String? = decodeMimeType { File(path!!).inputStream() }
+
+        /**
+         * 通过 content uri 获取图片的 mimeType, 失败时返回空串
+         */
+        private fun getImageMimeType(resolver: ContentResolver, uri: Uri?): String? =
+                decodeMimeType { resolver.openInputStream(uri!!) }
+
+        private fun decodeMimeType(openStream: () -> InputStream?): String? {
             // Any exception inside the try is printed and yields an empty string. This includes a
-            // null path failing at path!! and a file that cannot be opened.
+            // null path or URI failing inside openStream and an image that cannot be opened.
             val mimeType: String = try {
                 val options = BitmapFactory.Options()
                 // inJustDecodeBounds makes the decode read only the header, so outMimeType gets
                 // filled without allocating the pixels. (decodeFile reads the same stream; Robolectric's
                 // legacy decoder fills outMimeType only for a stream.)
                 options.inJustDecodeBounds = true
-                File(path!!).inputStream().use { BitmapFactory.decodeStream(it, null, options) }
+                openStream()!!.use { BitmapFactory.decodeStream(it, null, options) }
                 // outMimeType is the type the decoder reports from the header, such as
                 // "image/jpeg" for a JPEG file.
                 options.outMimeType
@@ -210,5 +187,27 @@
             }
             return mimeType
         }
+
+        /**
+         * 获取图片文件的字节数, 无法得知时返回 null
+         */
+        private fun getImageFileSize(resolver: ContentResolver, uri: Uri?): Long? {
+            if (uri == null) return null
+            return try {
+                // The descriptor describes the opened file itself. Its length is negative when the
+                // provider does not know it, and then the SIZE column is asked instead.
+                resolver.openAssetFileDescriptor(uri, "r")?.use { it.length }?.takeIf { it >= 0 }
+                        ?: querySizeColumn(resolver, uri)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        private fun querySizeColumn(resolver: ContentResolver, uri: Uri): Long? =
+                resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                    val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) cursor.getLong(index) else null
+                }
     }
 }
